The form-post helper always decodes the server's reply as UTF-8, even when the reply's Content-Type names a different charset. A backend that answers in, say, GBK therefore gives callers garbled text, and Chinese fields in order lists or map data come out as replacement characters. Replies that begin with a byte order mark keep it as an invisible first character, which can stop the JSON parsing in the group-statistics call. The reply should be decoded in the charset it declares, with UTF-8 as the fallback, and any leading byte order mark should be dropped.

Today postData2 collects the whole response body into a ByteArrayOutputStream and turns it into text with result.toString("UTF-8"). The comment above that line says this plainly: the bytes are decoded as UTF-8 whatever charset the reply declares. The header comment at the top of the file repeats the same fixed choice. The connection already has the server's Content-Type, but nothing reads it, so the declared charset is thrown away.

This matters because every screen that calls postData2 gets a String and parses or shows it as it is. If the server answers with "application/json;charset=GBK" and the body holds the bytes D6 D0 for 中, UTF-8 decoding sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so the result is two U+FFFD replacement characters where one Chinese character should be. The data is lost at that point, and no caller can repair it afterwards.

The second problem is a byte order mark. Some servers put EF BB BF in front of UTF-8 output. Java's UTF-8 decoder does not consume it, so a body of EF BB BF 7B 7D becomes the three-character string "\uFEFF{}". getAnalysisByGroupData passes that straight to Gson, and Gson probably does not accept a stray U+FEFF in front of the opening brace. The result is probably an exception instead of an object, even though the JSON itself is fine. Any caller that compares the text or looks for a prefix also gets an invisible character that it does not expect.

I want one small decoding step that both problems go through. postData2 will hand the collected bytes and conn.getContentType() to a private decodeBody. decodeBody picks the charset with a private charsetOf, builds the String with new String(bytes, Charset), and then removes a single leading U+FEFF. I strip the mark after decoding, not as raw bytes, because then the check does not depend on the charset. A UTF-16LE or UTF-16BE body with a mark ends up with the same U+FEFF first character and is cleaned the same way. With plain "UTF-16", Java's decoder already consumes the mark, so my check finds nothing to remove and does no harm.

charsetOf splits the Content-Type on semicolons and skips the first part, which is the media type. In each following part it looks for a name "charset", compared case-insensitively, before an equals sign. The value is trimmed, and one pair of surrounding double quotes is removed, because servers send both charset=utf-8 and charset="utf-8". The name goes to Charset.forName. If the header is missing (getContentType returns null), if there is no charset parameter, or if forName throws, the result is UTF-8.

Catching IllegalArgumentException covers IllegalCharsetNameException, which is thrown for an empty or malformed name such as from "charset=". It also covers UnsupportedCharsetException, thrown when a name is well formed but this runtime has no such charset. Falling back to UTF-8 in those cases keeps today's UTF-8 decoding for odd headers, instead of turning a working request into a null. That seems right: a bad header should not cost the caller a reply that it could read before.

I could parse the header by hand with indexOf("charset=") on the whole string. But that would also match inside another parameter's value, and it would not handle spaces around the equals sign. Splitting on semicolons and comparing only the parameter name is barely longer and clearly safer. I also thought about trusting conn.getContentEncoding(). That is the Content-Encoding header, which describes compression, not the character set, so it is the wrong source.

The fallback lives in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"), next to TIMEOUT. I avoid StandardCharsets because the rest of the file sticks to string charset names and APIs that are available everywhere, and forName is already the call I need for the header anyway. The mark gets its own BYTE_ORDER_MARK constant so the check reads as what it means. The only new import is java.nio.charset.Charset.

Nothing about the request changes. The parameters are still encoded by encodeParams as UTF-8 form data, and the Content-Type request header and the timeouts stay as they are. The null contract stays too: a non-200 code or an IOException still returns null before any decoding happens. decodeBody throws nothing checked, so it adds no new exit path. The disconnect in finally still runs after the return value has been computed.

For callers, the result is unchanged in the common case of a UTF-8 reply without a byte order mark, whether or not the header names a charset. Under the old and new code alike, the bytes 7B 7D with "application/json" give "{}". What changes is exactly what is asked for. Replies that declare another charset now decode correctly: the GBK example gives "中" instead of two replacement characters. Replies that begin with a byte order mark lose that one character, so "\uFEFF{}" becomes "{}". Only the first character is removed, so a mark later in the text is kept.

The comments have to follow the code. The file header now says the body is read in the declared charset, with UTF-8 as the fallback and without a leading mark. The postData2 javadoc says, in the file's own language, that the body is decoded in the declared charset, with UTF-8 when none is declared. The inline comment that said the bytes were decoded as UTF-8 whatever the declaration must go, because it would now be false. The two new helpers get short javadocs in the existing style, and charsetOf's javadoc includes an example header.

A test should pin down charsetOf for null, for "application/json", for "application/json; charset=GBK", for "text/plain;Charset=\"utf-8\"", for a parameter list where charset comes after another parameter, and for "charset=" and "charset=no-such-thing", which should fall back to UTF-8. For decodeBody, it should check that EF BB BF 7B 7D gives "{}", that D6 D0 with a GBK header gives "中", that an empty body gives an empty string without an index error thanks to the length check, and that a body with only a mark gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP form posts and returns the reply text. postData2 sends the parameters, as
- * encoded by encodeParams, and reads the whole body as UTF-8; getAnalysisByGroupData hands that
- * text to Gson. Failures inside postData2 give null rather than an exception, so callers must
+ * encoded by encodeParams, and reads the whole body in the charset that the reply declares (UTF-8
+ * when it declares none or one that is not supported), without a leading byte order mark;
+ * getAnalysisByGroupData hands that text to Gson. Failures inside postData2 give null rather than
+ * an exception, so callers must
  * check for null.
  */
 package com.ralviria.carmanage.data;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -33,7 +36,18 @@
 	private static final int TIMEOUT = 10 * 1000;
 
 	/**
-	 * 以表单方式POST参数（UTF-8编码），返回服务器应答内容；请求失败或应答码不是200时返回null
+	 * 应答未声明字符集，或声明的字符集名称不合法、不受支持时使用的字符集
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * 字节顺序标记，解码后位于应答开头时去掉
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * 以表单方式POST参数（UTF-8编码），返回按应答声明的字符集（未声明时为UTF-8）解码的服务器应答内容；
+	 * 请求失败或应答码不是200时返回null
 	 */
 	public static String postData2(String url, List<? extends NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -67,8 +81,8 @@
 				result.write(buffer, 0, len);
 			}
 			in.close();
-			// The bytes are decoded as UTF-8 whatever charset the reply declares.
-			return result.toString("UTF-8");
+			// The bytes are decoded with the charset named in the reply's Content-Type header.
+			return decodeBody(result.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -110,4 +124,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 按应答声明的字符集解码应答内容，并去掉开头的字节顺序标记
+	 */
+	private static String decodeBody(byte[] body, String contentType) {
+		String text = new String(body, charsetOf(contentType));
+		// A byte order mark is not part of the reply and would stop Gson from reading the JSON
+		// that follows it, so it is dropped.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，例如"application/json; charset=GBK"得到GBK；
+	 * 没有该参数、名称不合法或不受支持时返回UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers an empty or malformed name as well as one this runtime does not know.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
